When a password reset confirmation fails, the failure is applied to whichever reset challenge is open at that moment, not to the one that was submitted. If someone submits a code, backs out and starts a reset for another email address before the answer arrives, the second challenge gets the first one's error and remaining attempts, or a reset result that belongs to the first. A late failure should leave a challenge for a different address untouched and set no reset result. Failures for the same address, or with no challenge open, should behave as they do today.

resetCode receives the submitted state as form and suspends while confirmPasswordReset runs. When an ApiException comes back, the handler no longer looks at form. The two branches that keep the challenge open call passwordResetChallenge.update and copy onto whatever value the flow holds, and the other two call setPasswordResetResult without checking which challenge is open. The safe call handles a challenge that was cleared in the meantime, but nothing handles one that was replaced.

Take a form submitted for address A while the flow already holds a challenge for address B. The server answers 400 with the code invalid-reset-code and attemptsLeft 2. Today B's challenge is copied with isSubmitting false, attemptsLeft 2 and AttemptsLeft(2) as its error, although nobody has entered a wrong code for B. If B is itself being submitted, its submitting flag is also cleared while its own request is still running. With the new behaviour B keeps its exact value. If A is still open, the copy has the same three values as before.

The terminal outcomes matter more. With the same two addresses, a 410 for A calls setPasswordResetResult with CODE_EXPIRED, and an attemptsLeft of 0 calls it with ATTEMPTS_EXHAUSTED. That function probably ends the open reset flow, so B would be closed because of a code sent to A. After the change neither call happens while B is open. The person has already left A's reset, so I think dropping its result is right, and the file's opening comment has to say so.

I compare form.challenge.email with the email of the open challenge. Comparing the whole state object would be wrong, because isSubmitting and error are part of it and probably change between submission and answer, so an ordinary failure could look stale. Comparing the nested challenge object would be stricter, but it relies on how that type defines equality. It could also leave isSubmitting set if the object is refreshed during a request. The email is the value the request itself uses, so it identifies the reset well enough. The cost is that a second reset for the same address still receives a late failure from the first, as it does today.

A single check at the top of the catch block with an early return would be shorter, but the two copying branches would then act on a value read earlier. update may run its lambda again if the flow changes concurrently, so the address check belongs inside that lambda, where it tests the very value about to be replaced. I put this in one small helper that both copying branches share. The result branches do not go through update, so they read passwordResetChallenge.value just before calling setPasswordResetResult. If the view model runs this on the main thread, as is likely, nothing can come between that read and the call.

A null challenge needs care, because the two kinds of branch treat it differently. For the copying branches, null stays null, so a dismissed challenge is not recreated. For the result branches, setPasswordResetResult is called today even when no challenge is open, and other code may depend on that. The predicate therefore returns false for null, and only an open challenge with a different email counts as a replacement. The comment about the safe call moves to the helper, since that is where the null case is now decided.

I leave the success path alone. A confirmed reset yields a valid session, and what should happen to another open challenge at that point is a separate question. The conditions that classify the exception also stay as they are, as does the mapping through toAuthError with isLogin false.

Tests should hold confirmPasswordReset suspended, replace the flow's value with a challenge for another address, and then let the call fail. Each of the four failure kinds should leave that challenge equal to what it was, and the 410 and zero-attempts cases should also set no result. Companion cases should pin the unchanged behaviour: the same address with 2 attempts left gets AttemptsLeft(2), and a null challenge stays null for a wrong code but still gets CODE_EXPIRED for a 410.

@@ -3,12 +3,30 @@
  * On success it clears the pending reset, stores the returned session and drops the challenge. An
  * ApiException becomes one of four outcomes: an expired-code result, an exhausted-attempts result,
  * a remaining-attempts error on the challenge, or a general auth error. Exceptions of other types
- * are not caught here.
+ * are not caught here. If a challenge for another address is open by the time the request fails,
+ * the failure is dropped: that challenge stays as it is and no reset result is set.
  */
 package unnamed
 
 import com.selvorix.app.core.auth.Session
 import kotlinx.coroutines.flow.update
+
+// True when the open challenge is for another address than the submitted form. Having no open
+// challenge does not count as a replacement.
+private fun PendingPasswordResetChallenge?.replaces(
+    form: PendingPasswordResetChallenge,
+): Boolean = this != null && challenge.email != form.challenge.email
+
+// Applies a failure to the challenge it was submitted for. A null challenge stays null, so one that
+// was already cleared is not recreated, and a challenge for another address is left alone.
+private fun AuthViewModel.updateSubmittedChallenge(
+    form: PendingPasswordResetChallenge,
+    change: (PendingPasswordResetChallenge) -> PendingPasswordResetChallenge,
+) {
+    passwordResetChallenge.update { current ->
+        if (current == null || current.replaces(form)) current else change(current)
+    }
+}
 
 suspend fun AuthViewModel.resetCode(form: PendingPasswordResetChallenge) {
         try {
@@ -28,9 +46,11 @@
                 // An HTTP 410 counts as an expired code whatever the body's code field says.
                 error is ApiException.Http &&
                     error.body.status == 410 -> {
-                    setPasswordResetResult(
-                        VerificationError.CODE_EXPIRED
-                    )
+                    if (!passwordResetChallenge.value.replaces(form)) {
+                        setPasswordResetResult(
+                            VerificationError.CODE_EXPIRED
+                        )
+                    }
                 }
                 error is ApiException.Http &&
                     error.body.status == 400 &&
@@ -39,15 +59,15 @@
                     // open with AttemptsLeft(2) as its error.
                     val attemptsLeft = error.body.intExtra("attemptsLeft")
                     if (attemptsLeft == 0) {
-                        setPasswordResetResult(
-                            VerificationError
-                                .ATTEMPTS_EXHAUSTED
-                        )
+                        if (!passwordResetChallenge.value.replaces(form)) {
+                            setPasswordResetResult(
+                                VerificationError
+                                    .ATTEMPTS_EXHAUSTED
+                            )
+                        }
                     } else {
-                        // The safe-call copy leaves a null challenge null, so a challenge that was
-                        // already cleared is not recreated.
-                        passwordResetChallenge.update {
-                            it?.copy(
+                        updateSubmittedChallenge(form) {
+                            it.copy(
                                 isSubmitting = false,
                                 attemptsLeft = attemptsLeft,
                                 error = AttemptsLeft(attemptsLeft),
@@ -58,8 +78,8 @@
                 else -> {
                     // Every other ApiException, including other HTTP statuses, clears the
                     // submitting flag and maps the error with isLogin set to false.
-                    passwordResetChallenge.update { current ->
-                        current?.copy(
+                    updateSubmittedChallenge(form) { current ->
+                        current.copy(
                             isSubmitting = false,
                             error = AuthViewModel.toAuthError(
                                 error,
